Single-entry tables can only be built with no offset shift. The model behind them can add a fixed amount to every offset and entity length, but the offset is hard-wired to 0, so that support is dead. A panel that shows one entity as part of a larger text has no way to ask for shifted offsets. Callers should be able to pass an offset when preparing a single-entry table, for both the single-column form and the visible/editable-list form. Negative offsets should be rejected. Existing calls must keep behaving exactly as today.

The helper builds a table around a model that is meant to shift positions. `MagicNodeModel` takes an `offset` in its constructor and adds it to both `getOffset(row)` and `getEntityLength(row)`. Its own comment gives the example that with offset 2 a base offset of 1 becomes 3. Yet the only path into that constructor is `prepareModel`, and the instance `prepareTable` calls it with a literal `0`. The static `prepareTable` goes through the instance method too. Every table this helper makes therefore reports exactly the base model's offsets and lengths, and the shifting code never does anything.

That is a real gap in the helper's own job rather than a cosmetic one. A single-entry table is probably used where one entity is shown on its own but sits inside a bigger piece of text or a bigger list of entities, and then its positions need translating. Today a caller who needs that has to write their own model or wrap the table, even though the helper already has the arithmetic.

I want the offset to be a parameter of table preparation, not a setter on the finished table. The shift is documented as fixed: `offset` is a final field. Keeping it a construction-time value means nothing can change under a live table, and there is no need to fire change events or worry about cells already rendered with the old positions.

The change gives each public entry point a companion that takes an `int offset`. The existing four-argument static method and the existing five-argument instance method stay, with the same signatures, and delegate with a named constant for "no offset". That constant replaces the bare `0`, so the default is visible at one place and not buried in a call. I also considered putting the offset on the helper instance, as a field set before calling `prepareTable`. That does not fit the static entry point, which creates a throwaway helper. It would also make the anonymous subclass that a panel creates carry state it does not need. A parameter is simpler and keeps the helper stateless.

Overload resolution needs a careful look because both new and old methods share the name `prepareTable`. The new static overload has five parameters, the same count as the existing instance method. Its third parameter is a `TosEntityColumn`, though, while the instance method expects a `String` there, so no call can match both. The new instance overload has six parameters and is unambiguous. Inside the static method, calling the five-argument static form from the four-argument one resolves to the static form for the same reason. A panel that builds an anonymous `SingleEntryTableHelper<OrderDataNode>` and probably overrides `createTable` keeps compiling. It also keeps getting the same table, since the five-argument method now forwards with offset 0 to code that is otherwise unchanged.

The body of the preparation stays as it is apart from passing `offset` on to `prepareModel`. The "zero" phase still works the same way. `setZero(true)` makes the model report 0 rows, offsets and lengths while `createTable`, the editing strategy and the selection model are wired up. `setZero(false)` lets the real values through afterwards. The comment after `setZero(false)` currently says rows, offsets and lengths come from the base model again. With a non-zero offset that is no longer exactly true. Rows do come from the base model, but offsets and lengths are shifted, so I reword that comment to say so.

Validation belongs in `prepareModel`, since that is the one place every path funnels through before the model exists. A negative offset would push offsets below zero for any entity that starts near the beginning. With offset −3 and a base offset of 1, `getOffset` would report −2, which no caller could sensibly use as a position. I reject negative values with an `IllegalArgumentException` whose message includes the value. Zero stays legal, since it is today's behaviour and the default. Throwing before the entity list and column list are built means nothing half-constructed escapes.

I keep the length shift as it is. The class comment explicitly says the model shifts offsets and entity lengths, and `getEntityLength` adds the offset just like `getOffset` does. It is tempting to argue that a length should not move with a position. But the documented contract of this model is to shift both, and other code may well treat the "length" here as an end position. With offset 0 the question never mattered, and now it will. Quietly changing what the model reports would be a different task from making the offset reachable. I only extend the class comment to say that the amount is fixed when the table is prepared.

A worked example shows the difference. Take an entity whose base model reports offset 1 and entity length 5. Under the present code, the table from either `prepareTable` reports `getOffset(0)` = 1 and `getEntityLength(0)` = 5 once set-up has finished. Under the new code, the same call without an offset still reports 1 and 5, because the constant passed on is 0. Calling the new overload with offset 2 reports 3 and 7. During set-up, between `setZero(true)` and `setZero(false)`, both versions report 0 for rows, offsets and lengths, whatever the offset.

A second example covers the rejection. Calling the new static overload with offset −1 never reaches `createTable`. `prepareModel` throws `IllegalArgumentException` with the message "Negative offset: -1". Under the present code there is no way to pass −1 at all, so no existing caller can hit this.

Nothing else in the file needs to change. `createTable` still receives the model and returns the same kind of table. The editing strategy still takes `editableList`, and the selection model still swallows `setSelectionInterval`. No import is needed, since the new code only uses `int` and `IllegalArgumentException`. The name `toString` gives the model is left alone. I do not add a getter for the offset on the table. Nothing in the file needs it, and callers who pass the offset already know it.

A test should pin down several points. With the existing signatures, offsets and lengths match the base model exactly, which guards the compatibility promise. With an offset of 2, both the static and the instance overload report base offset plus 2 and base length plus 2. While the model is in the zero phase, it reports 0 even when an offset is set. A negative offset throws `IllegalArgumentException` before any table is created. It is also worth checking that a subclass overriding `createTable` is still used by the new overloads, since they all go through the same instance method.

Taken together this keeps the helper's shape. It has the same two ways to build a table, the same set-up sequence and the same defaults, and it makes the model's existing shifting reachable with a clear, checked parameter.

@@ -19,13 +19,31 @@
 public class SingleEntryTableHelper<E> {
 
     /**
+     * Offset used when the caller does not ask for one: offsets and lengths are reported as the
+     * base model reports them.
+     */
+    private static final int NO_OFFSET = 0;
+
+    /**
      * The column name is both the visible list and the editable list, so only that column is shown
      * and editable.
      */
     public static <E> NodeTable<E> prepareTable(ContextDescriptor cd,
         Map<String, TosEntityColumn> all, TosEntityColumn column, E entity)
     {
-        return new SingleEntryTableHelper<E>().prepareTable(cd, all, column.getName(), column.getName(), entity);
+        return prepareTable(cd, all, column, entity, NO_OFFSET);
+    }
+
+    /**
+     * Same as {@link #prepareTable(ContextDescriptor, Map, TosEntityColumn, Object)}, but offsets and
+     * entity lengths reported by the table model are shifted by {@code offset}.
+     *
+     * @param offset amount added to every offset and entity length, must not be negative
+     */
+    public static <E> NodeTable<E> prepareTable(ContextDescriptor cd,
+        Map<String, TosEntityColumn> all, TosEntityColumn column, E entity, int offset)
+    {
+        return new SingleEntryTableHelper<E>().prepareTable(cd, all, column.getName(), column.getName(), entity, offset);
     }
 
     /**
@@ -42,7 +60,27 @@
     public NodeTable<E> prepareTable(ContextDescriptor cd,
         Map<String, TosEntityColumn> all, String visibleList, String editableList, E entity)
     {
-        MagicNodeModel<E> model = prepareModel(cd, all, visibleList, 0);
+        return prepareTable(cd, all, visibleList, editableList, entity, NO_OFFSET);
+    }
+
+    /**
+     * Returns single-entry table for specified entity and columns whose model shifts offsets and
+     * entity lengths by a fixed amount.
+     *
+     * @param cd             context descriptor
+     * @param all            all possible columns
+     * @param visibleList    list of initial visible column names
+     * @param editableList   filter for editable column names. Cell {@link TosNodeTableModel#isCellEditable(int, int)}
+     *                       is editable only if column name is in this list
+     * @param entity         initial entity to display in the table
+     * @param offset         amount added to every offset and entity length, must not be negative
+     * @return single-entry table
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public NodeTable<E> prepareTable(ContextDescriptor cd,
+        Map<String, TosEntityColumn> all, String visibleList, String editableList, E entity, int offset)
+    {
+        MagicNodeModel<E> model = prepareModel(cd, all, visibleList, offset);
 
         // report no rows while the table is being set up
         model.setZero(true);
@@ -65,7 +103,8 @@
             public void setSelectionInterval(int index0, int index1) {
             }
         }); // disable selection
-        // From here on, rows, offsets and lengths come from the base model again.
+        // From here on, rows come from the base model again, and offsets and lengths are the base
+        // model's values shifted by the offset.
         model.setZero(false);
         return table;
     }
@@ -77,14 +116,17 @@
     private static <E> MagicNodeModel<E> prepareModel(ContextDescriptor cd,
         Map<String, TosEntityColumn> all, String visibleList, int offset)
     {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         EntityList<E> entityList = new ArrayEntityList<E>();
         TosColumnList columnList = TosColumnListFactory.createColumnList(all, visibleList);
         return new MagicNodeModel<E>(cd, entityList, columnList, offset);
     }
 
     /**
-     * Shifts offsets and entity lengths by a fixed amount. While zero is set, it reports 0 for
-     * rows, offsets and lengths.
+     * Shifts offsets and entity lengths by a fixed amount, chosen when the table is prepared and
+     * never negative. While zero is set, it reports 0 for rows, offsets and lengths.
      */
     private static class MagicNodeModel<E> extends TosNodeTableModel<E> {
 
